The band that SystemBarsPadding draws behind the system bars always starts from the color read through L_2.a_5. A screen whose top area is tinted, or shows an image, therefore gets a fade that does not match its content, and the call has no way to say otherwise. Let a caller supply the color the fade starts from. Callers who supply nothing must keep the current color and keep compiling as they are. A newly supplied color has to show on the next composition, and it must survive when the composable re-runs on its own.

SystemBarsPadding takes a modifier, a composer and the two integers changed and defaults. Of these, only the modifier lets a screen influence what is drawn. The gradient is built from two colors: background, wrapped from the long read through composerImpl.y(L_2.a_5), and Color.g. Nothing between that read and the Brush.Companion.b call consults the caller, so a screen with its own tint gets the same fade as every other one.

The modifier is no real way around this. The gradient goes on top of paddedModifier, which already contains whatever the caller passed, so a background supplied through the modifier probably ends up beneath the fade instead of replacing it. The choice has to be made where background is assigned. I want a nullable Color named scrimColor there, with null meaning the color used today. A nullable object fits better than a raw long, because a long would need some reserved value to mean "not given".

The existing signature has to stay. I know of a Kotlin caller that passes modifier, currentComposer, 0, 0, and that call must compile and behave as before. So the four-argument method remains and forwards to a five-argument one, with scrimColor placed right after modifier. The body lives only in the longer method, which keeps a single call to composerImpl.q with the same key. Duplicating the body for the sake of one color would leave two copies to keep in step.

The part that needs care is the skip test. At present it is a nested conditional that works out bits for the modifier alone, masks them with 0xb and compares the result with 2. If I added a color and left that test alone, a call with the same modifier and a new color could be skipped and the old fade would stay on screen. The color therefore needs its own group of bits. I follow the pattern the modifier already uses, shifted up by three: 0x70 selects the group, 0x10 means unchanged, 0x20 means changed and 0x30 means static. The mask becomes 0x5b and the skip value 0x12. I also unfold the nested conditional into a local called dirty, since a second parameter inside that expression would be very hard to read.

Take the existing call with changed 0 and defaults 0. Today an unchanged modifier gives 2, and 2 & 0xb is 2, so the body may be skipped; a changed one gives 4, which masks to 0, and the body runs. With forwarding, changed arrives as 0x30. The unchanged modifier gives 0x32, which masks to 0x12 and may still skip, while the changed one gives 0x34, which masks to 0x10 and runs. With defaults 1 the value is 0x36, again 0x12 after masking, just as 6 gives 2 today.

Now take the longer method with changed 0, the same modifier and a different color. The modifier contributes 2 and the color 0x20, so dirty is 0x22, the mask leaves 2, and the body runs. If the color is also the same, dirty is 0x12 and skipping is allowed. Because the forwarding method sets 0x30, the comparison of scrimColor through composerImpl.J never happens for existing callers, so they make no extra call on the composer.

I keep the read through composerImpl.y unconditional, even when a color is supplied and the value goes unused. A caller may move between null and a real color from one composition to the next, and I would rather the sequence of composer calls did not depend on that. The cost is one unused read. The second stop stays Color.g in every case, so only the starting end of the fade becomes adjustable.

The restart path is the other place that could lose the color. RecomposeBlock calls SystemBarsPadding with restartModifier, and if it kept using the short form, a self-triggered re-run would fall back to the default fade. It has to pass scrimColor as well. The parameter is never reassigned, so the local class can capture it directly, unlike modifier, which needs its separate restartModifier variable. The captured changed value already carries the color bits; I expect Gb.k_2.m to treat them as it treats the modifier's, though that should be checked.

A test should pin down four things: the four-argument call still draws from the L_2.a_5 color; a supplied color becomes the first stop; changing only the color between compositions redraws the band; and a re-run through the restart scope keeps the supplied color. Switching from a color back to null is worth including too, since that must bring the default back.

@@ -2,8 +2,10 @@
  * Composable that builds one modifier chain and emits it through G.l_2.a. The chain starts with
  * the caller's modifier, or Modifier.Companion.G when bit 1 of defaults is set. It then adds
  * g_2.a, then a G.y_2 over a G.a_2 that combines insetsHolder.f with the insets from A4.e_2.c, and
- * finally a background drawn with a Brush.Companion.b brush. A RecomposeBlock on the restart scope
- * calls SystemBarsPadding again with the resolved modifier.
+ * finally a background drawn with a Brush.Companion.b brush. That brush starts from the caller's
+ * scrimColor, or from the color read through L_2.a_5 when scrimColor is null. The overload without
+ * scrimColor passes null. A RecomposeBlock on the restart scope calls SystemBarsPadding again with
+ * the resolved modifier and the same scrimColor.
  */
 package app.auth;
 
@@ -29,11 +31,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SystemBarsKt {
+   // Draws the fade from the color read through L_2.a_5.
    public static final void SystemBarsPadding(Modifier modifier, Composer composer, int changed, int defaults) {
+      // 0x30 marks the null scrimColor as static, so it is never compared.
+      SystemBarsPadding(modifier, null, composer, changed | 0x30, defaults);
+   }
+
+   // Draws the fade from scrimColor, or from the color read through L_2.a_5 when it is null.
+   // In changed, the bits under 0xe describe modifier and the bits under 0x70 describe scrimColor.
+   public static final void SystemBarsPadding(Modifier modifier, Color scrimColor, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = composer.q(-1760181184);
       int modifierDefault = defaults & 1;
-      // Skips the body when nothing changed since the last composition.
-      if (((modifierDefault != 0 ? changed | 6 : (changed & 0xe) == 0 ? (composerImpl.J(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.t()) {
+      int dirty;
+      if (modifierDefault != 0) {
+         dirty = changed | 6;
+      } else if ((changed & 0xe) == 0) {
+         dirty = (composerImpl.J(modifier) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x70) == 0) {
+         dirty |= composerImpl.J(scrimColor) ? 0x20 : 0x10;
+      }
+
+      // Skips the body when neither modifier nor scrimColor changed since the last composition.
+      if ((dirty & 0x5b) == 0x12 && composerImpl.t()) {
          composerImpl.x();
       } else {
          if (modifierDefault != 0) {
@@ -48,10 +71,12 @@
          G.C_2 extraInsets = A4.e_2.c(0.0F, 56, 13);
          G.a_2 combinedInsets = new G.a_2(insetsHolder.f, extraInsets);
          Modifier paddedModifier = fillModifier.then(new G.y_2(combinedInsets, V_2.J));
-         // The first brush stop is the color read through composerImpl.y(L_2.a_5) and the second
-         // is Color.g; their order in the array decides which end of the brush each color takes.
+         // The first brush stop is scrimColor, or the color read through composerImpl.y(L_2.a_5)
+         // when scrimColor is null, and the second is Color.g; their order in the array decides
+         // which end of the brush each color takes. The read happens in both cases, so the calls
+         // on the composer do not depend on scrimColor.
          long backgroundColor = ((R.K_2)composerImpl.y(L_2.a_5)).a();
-         Color background = new Color(backgroundColor);
+         Color background = scrimColor != null ? scrimColor : new Color(backgroundColor);
          long transparent = Color.g;
          G.l_2.a(androidx.compose.foundation.c_2.a(paddedModifier,
                Brush.Companion.b(tb.o_2.C(new Color[]{background, new Color(transparent)}), 0.0F, 0.0F, 14)), composerImpl, 0);
@@ -60,7 +85,8 @@
       v0_2 restartScope = composerImpl.Z();
       if (restartScope != null) {
          // Captured after the default is applied, and defaults is passed on unchanged, so a re-run
-         // resolves the modifier the same way.
+         // resolves the modifier the same way. scrimColor is never reassigned, so the block below
+         // captures it directly.
          Modifier restartModifier = modifier;
          // Re-invokes this composable when its scope is recomposed.
          final class RecomposeBlock extends Lambda implements Function2 {
@@ -74,7 +100,7 @@
                ((Number)changedArg).intValue();
                int updatedChanged = Gb.k_2.m(changed | 1);
                int restartDefaults = defaults;
-               SystemBarsKt.SystemBarsPadding(restartModifier, restartComposer, updatedChanged, restartDefaults);
+               SystemBarsKt.SystemBarsPadding(restartModifier, scrimColor, restartComposer, updatedChanged, restartDefaults);
                return Unit.INSTANCE;
             }
          }
